The hourly batch-log upload test only ever logs one error before moving the clock on. That leaves the batch itself untested: nothing checks that several errors logged within the same hour all end up in the uploaded file, or that none are dropped when the file is closed. A lost second line would go unnoticed. I want a case where two unhandled errors are logged together and both reach the stand-in server after the hour. The existing single-error cases should keep working as they do now, and the class comment should describe the batching this covers.

The shared helper takes a single page. It registers one String subscriber that throws "no page for " plus the page, finds the loopers of the thread named analytics_thread, and pauses them. It then posts the page, idles the loggers once so the write runs at the start time, and idles them for 62 minutes so the hourly poll closes and uploads the file. Finally it waits until the backend's analytics, serialised with JSON.toJSONString, contain the message. Both cases that go through this path log one error, so every batch they upload holds exactly one line. The class comment says "an hour later ... the logger's poll closes the file and uploads it". The point of batching is that everything logged during that hour goes into that one file, and no test covers that.

The smallest way to cover it is to make the helper take any number of pages as varargs. It posts each page before the clock moves and waits for each message afterwards. The two existing calls pass one page and keep their meaning exactly. A new case passes two. Because this is a test, the change can only add checks. The single-page cases still wait for their own message, unchanged.

One detail decides how the posting loop looks. The subscriber deliberately throws from its handler. With RxJava's lambda observers, a throwing consumer is probably disposed after the error is routed to the global handler, so a second post to the same registration would probably reach nobody and never be logged. So I register a fresh throwing subscriber right before each post, inside the loop. If RxBus keeps the earlier subscriber alive after all, the second page is simply thrown twice and logged twice. The waits only look for containment, so the check holds either way.

That moves registration from before the looper scan to after the pause. Registering a bus subscriber probably does not start or touch the analytics thread. The scan already runs before any post in the present code, so the logger is clearly running by then. Registration order against the scan probably does not matter. I keep the pause before the first post so that every write lands in the single idle at the start time. Both errors are therefore written at the same clock value and belong to the same hourly file. The 62-minute idle then covers them together, just as it covers the single write today. The comment on the idle line becomes "the writes", plural.

Take the new case with "tab 9" and "tab 10". Under the present helper there is no way to express it, since only "tab 9" or only "tab 10" could be sent. Under the new helper both are posted, and after the hour the test waits first for "no page for tab 9" and then for "no page for tab 10". Neither string contains the other, so the first wait cannot be satisfied by the second error alone. Neither clashes with "tab 7" or "tab 8" from the other cases, in case the stand-in backend keeps analytics across tests. For the existing call with "tab 7", the behaviour is identical: one registration, one post, one wait for "no page for tab 7".

I could instead write the second case by calling the old helper twice. But each call idles its own 62 minutes, so the two errors would land in different files. That tests two batches, not one. Posting both inside one paused window is what pins down sharing a file.

Since the loop changes from one page to many, I rename the private helper to loggedErrorsReachTheServer. It is private, so only the two existing test calls in this class need updating. The temp-folder case keeps passing its single "tab 8".

The new test goes at the end of the class with a one-line Javadoc in the style of the others. The class comment gets a clause saying that errors of the same hour share one file and that the upload carries every line of it. This keeps the description true for what the cases now check. The push-process case is untouched. It does not go through the helper.

@@ -29,8 +29,9 @@
 
 /**
  * An error no subscriber handles goes to the app's RxJava error handler, which logs it to the batch
- * log (a LOG_ACTION event); an hour later (that type's interval) the logger's poll closes the file
- * and uploads it to the stand-in. The logger's clock is the host's (its package is instrumented).
+ * log (a LOG_ACTION event), where the errors of the same hour share one file; an hour later (that
+ * type's interval) the logger's poll closes the file and uploads it to the stand-in, every line of
+ * it. The logger's clock is the host's (its package is instrumented).
  * The poll runs every 2 minutes from whenever it last ran, so the test moves the clock through the
  * logger's own thread, paused: each poll runs at its own time, and an hour and one poll (62 minutes)
  * is the most the file can wait.
@@ -46,33 +47,38 @@
 
     @Test
     public void loggedErrorReachesTheServerInAnHourlyBatch() throws Exception {
-        loggedErrorReachesTheServer("tab 7");
+        loggedErrorsReachTheServer("tab 7");
     }
 
-    private static void loggedErrorReachesTheServer(String page) throws Exception {
+    private static void loggedErrorsReachTheServer(String... pages) throws Exception {
         StandInBackend backend = StandInServer.get();
         AppStart.prepareDevice(); // on Wi-Fi
 
-        RxBus.getDefault().register(String.class, s -> {
-            throw new UnsupportedOperationException("no page for " + s);
-        });
         List<Looper> logger = new ArrayList<>();
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if ("analytics_thread".equals(looper.getThread().getName())) logger.add(looper);
         }
         for (Looper looper : logger) shadowOf(looper).pause();
-        RxBus.getDefault().post(page);
-        for (Looper looper : logger) shadowOf(looper).idle(); // the write, at the start time
+        for (String page : pages) {
+            // a subscriber that throws is dropped, so each error gets its own
+            RxBus.getDefault().register(String.class, s -> {
+                throw new UnsupportedOperationException("no page for " + s);
+            });
+            RxBus.getDefault().post(page);
+        }
+        for (Looper looper : logger) shadowOf(looper).idle(); // the writes, at the start time
         for (Looper looper : logger) shadowOf(looper).idleFor(Duration.ofMinutes(62));
 
-        StandInServer.waitFor(() -> JSON.toJSONString(backend.analytics()).contains("no page for " + page));
+        for (String page : pages) {
+            StandInServer.waitFor(() -> JSON.toJSONString(backend.analytics()).contains("no page for " + page));
+        }
     }
 
     /** The log folder's path holds the letters of the writing file's suffix. */
     @Test
     public void aBatchInAFolderNamedTempIsUploadedToo() throws Exception {
         AnalyticsHelper.setLogDir(new File(RuntimeEnvironment.getApplication().getFilesDir(), "temp"));
-        loggedErrorReachesTheServer("tab 8");
+        loggedErrorsReachTheServer("tab 8");
     }
 
     /** The push process, whose name starts with the main one's, writes its own file beside the main process's. */
@@ -92,4 +98,10 @@
 
         assertEquals("push header\n", new String(Files.readAllBytes(push.toPath())));
     }
+
+    /** Errors logged within the same hour share one file, and the upload carries each of them. */
+    @Test
+    public void errorsLoggedInTheSameHourAllReachTheServer() throws Exception {
+        loggedErrorsReachTheServer("tab 9", "tab 10");
+    }
 }
